The network debug chart takes a stack of signal samples but draws only the newest one, so each of the three series is a single point. A short drop or spike is gone as soon as the next sample arrives, which is exactly what someone watching the chart wants to see. Let whoever creates the mapper choose how many of the newest samples to plot, and reject a count below one. When several samples are plotted, the two rate legends should also show the highest rate among them. Without that choice, the output must stay as it is today.

`toSeries` receives a whole `Stack<SignalData?>`, maps all of it three times, and then calls `last()` on each result. Everything except the newest sample is thrown away, and each `ChartData` gets a `floatArrayOf` with exactly one element. The history is already in the argument, so the gap is only in how this mapper reads it.

The `samples` argument of `ChartData` is a `FloatArray`, so a longer series needs no new type and no new data source. I add a constructor parameter, `historySize`, and take that many entries from the end of the stack. Plotting the whole stack unconditionally would be simpler, but it would change the output for every present user, and the number of points would depend on how many samples the caller happens to keep. A parameter on `toSeries` is not a good fit either, because that function overrides the one in `ChartSampler`, and its signature should stay as it is.

The default for `historySize` is 1, which keeps existing construction working. The class is also used under the alias `SignalStrengthChartMapper`, so a call without arguments has to keep compiling through that name too. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which covers Java or reflective creation if there is any. With the default, the window holds one sample and each array has one element, as now.

Take a stack whose downstream rates are 3145728 and then 2048. The present lines give a downstream array holding only 2048 and the legend "▼ 2 KBps", so the earlier, much higher rate leaves no trace. With `historySize` set to 2, the array holds 3145728 and 2048 in stack order, and the legend reads "▼ 2 KBps (peak 3 MBps)". With the default of 1, the new lines give the same single point and the same "▼ 2 KBps" as before.

The legend needs some thought once there are several points. The first part should keep describing the newest sample, because that is how the legend reads today. The peak helps because a line of points has no printed value for its highest one. I build this text in a new `rateLabel` helper that calls `bitrateLabel` for both numbers, so the units are formatted the same way. The "▼" and "▲" prefixes stay in the `legend` arguments. The signal series gets no such addition: its label and color are still derived from the newest level alone.

Negative rates need care, because `bitrateLabel` prints them as "N/A". If the window holds one negative rate and one valid rate, the maximum is the valid one, and the legend can sensibly read "N/A (peak 2 KBps)". If every rate is negative, a peak of "N/A" would be noise, so `rateLabel` returns only the current text. If the newest rate is itself the highest, the legend repeats the same value as the peak. I accept that, since it tells the reader that the rate is at its maximum for the window.

A null sample inside the window is treated as it is today: 0 for both rates and -1f for the signal. It therefore shows up as a dip instead of shortening the series, and the three series keep the same number of points. A stack with fewer samples than `historySize` simply gives fewer points, because `takeLast` returns what there is. An empty stack still throws from `last()`, now on the list of signal levels, so that behavior does not change. A `historySize` of zero would make even a filled stack look empty and a negative one makes no sense, so an `init` block rejects both with `require` when the mapper is created.

The comment at the top says that each series has one point and that only the newest sample is read. Both statements become false, so I rewrite them along with the comment about null samples. What remains to be checked is the chart view: it probably draws arrays of any length, given the type of `samples`, but I would confirm that before passing a larger `historySize` anywhere.

A test should first pin the default: for a stack of two samples, each series has one point and the rate legends contain no peak. It should then use a `historySize` of 2 with the rates 3145728 and 2048 and check the point order and the full legend. Further cases are a window larger than the stack, a null sample in the middle of the window, a window with only negative rates, an empty stack, and a `historySize` of 0.

@@ -1,6 +1,8 @@
 /*
- * Turns a stack of signal samples into three chart series of one point each: downstream rate,
- * upstream rate and signal level. Only the newest (last) sample is read. The private companion
+ * Turns a stack of signal samples into three chart series: downstream rate, upstream rate and
+ * signal level. Each series has one point per sample for the newest samples, at most historySize
+ * of them; by default only the newest (last) sample is read. Legends and the signal color describe
+ * the newest sample, and the rate legends add the peak of a longer series. The private companion
  * builds each series' legend text and picks a color index for the signal series from the level
  * truncated to an integer.
  */
@@ -12,37 +14,49 @@
 import graphics.Style
 import java.util.Stack
 
+/**
+ * @param historySize how many of the newest samples to plot, at least 1. A stack with fewer
+ * samples gives a shorter series.
+ */
 @Instrumented
-class NetworkChartMapper2 : ChartSampler<SignalData> {
+class NetworkChartMapper2(
+    private val historySize: Int = 1
+) : ChartSampler<SignalData> {
+
+    init {
+        require(historySize >= 1) { "historySize must be at least 1, was $historySize" }
+    }
 
     override fun toSeries(samples: Stack<SignalData?>): List<ChartData> {
         // last() throws on an empty stack. A null sample yields 0 for both rates and -1f for the
-        // signal, which later gives "No signal" and color index 0.
-        val downstream = samples.map { it?.downstreamBps ?: 0L }.last()
-        val upstream = samples.map { it?.upstreamBps ?: 0L }.last()
-        val signalLevel = samples.map { it?.signalStrength?.toFloat() ?: -1.0f }.last()
+        // signal, which gives "No signal" and color index 0 if that sample is the newest.
+        val window = samples.takeLast(historySize)
+        val downstream = window.map { it?.downstreamBps ?: 0L }
+        val upstream = window.map { it?.upstreamBps ?: 0L }
+        val signalLevels = window.map { it?.signalStrength?.toFloat() ?: -1.0f }
 
-        val signalLevelInt = signalLevel.toInt()
+        // The signal label and color follow the newest sample, not the whole window.
+        val signalLevelInt = signalLevels.last().toInt()
         val colors = ChartFormatter.colorIndexForLevel(signalLevelInt)
         val style = Style(colors)
-        val downstreamLabel = ChartFormatter.bitrateLabel(downstream)
-        val upstreamLabel = ChartFormatter.bitrateLabel(upstream)
+        val downstreamLabel = ChartFormatter.rateLabel(downstream)
+        val upstreamLabel = ChartFormatter.rateLabel(upstream)
         val signalLabel = ChartFormatter.signalLabel(signalLevelInt)
 
         return listOf(
             ChartData(
                 0f,
-                samples = floatArrayOf(downstream.toFloat()),
+                samples = downstream.map { it.toFloat() }.toFloatArray(),
                 legend = "▼ $downstreamLabel"
             ),
             ChartData(
                 0f,
-                samples = floatArrayOf(upstream.toFloat()),
+                samples = upstream.map { it.toFloat() }.toFloatArray(),
                 legend = "▲ $upstreamLabel"
             ),
             ChartData(
                 0f,
-                samples = floatArrayOf(signalLevel),
+                samples = signalLevels.toFloatArray(),
                 style = style,
                 legend = signalLabel
             )
@@ -50,6 +64,17 @@
     }
 
     private companion object ChartFormatter {
+        /**
+         * Labels the newest (last) rate. With two or more rates the highest one is added, as in
+         * "2 KBps (peak 3 MBps)", unless all of them are negative.
+         */
+        private fun rateLabel(rates: List<Long>): String {
+            val current = bitrateLabel(rates.last())
+            if (rates.size < 2) return current
+            val peak = rates.reduce { a, b -> maxOf(a, b) }
+            return if (peak < 0L) current else "$current (peak ${bitrateLabel(peak)})"
+        }
+
         private fun bitrateLabel(bps: Long): String {
             // Negative rates print N/A. Otherwise 2048 lands in the second branch as "2 KBps", and
             // 3145728 reaches the last branch as "3 MBps".
